When a Google connection attempt fails and the failure cannot be resolved by the library, the user always sees "There was an issue with sign-in, please try again later." That is true whether the device is offline, Google Play services is missing or out of date, the app is misconfigured, or the attempt was cancelled. The same vague text is handed to the sign-in callback, so neither the user nor the integrating app can tell what went wrong. Unresolvable connection failures should get a message that fits the actual error. Anything unrecognised should keep the current generic text.

Today resolveConnectionResult has two paths. If the ConnectionResult has a resolution, it starts it for the given request code, and if sending the intent fails it calls client.connect() again. If there is no resolution, it calls showErrorDialog with SIGN_IN_ISSUE_MSG no matter what the result's error code is. showErrorDialog shows a tips dialog and, once the user confirms, passes that same string to the callback held by GoogleSignInHelper. So the error code is dropped at the moment it would be most useful.

The class already has better wording for most of these cases. SIGN_IN_FAILED_MSG asks the user to check the network connection, MISCONFIGURED_MSG says the application is incorrectly configured, and LOGIN_CANCELED_MSG covers a cancellation. showSignInFailure uses them for activity result codes, but the unresolvable connection path never does. The one case the file has no text for is a missing, disabled or outdated Play services install, so I need one new constant for it.

My plan is a private static helper that takes the int from result.getErrorCode() and returns one of the message constants. The else branch then passes that helper's result to showErrorDialog instead of the fixed constant. I could put the switch inline in the else branch, the way showSignInFailure does it, but that method calls showErrorDialog in every case. Returning a string keeps the single call and makes the mapping easy to test on its own. I also considered showing the platform's Play services error dialog, but that would bypass the tips dialog and the callback hand-off. Every failure should keep going through showErrorDialog so the callback contract stays the same.

The mapping switches on ConnectionResult constants. These are compile-time ints on a class the file already imports, so no new import is needed. NETWORK_ERROR, TIMEOUT and SIGN_IN_FAILED return SIGN_IN_FAILED_MSG, since that text already points at the network. DEVELOPER_ERROR returns MISCONFIGURED_MSG. CANCELED returns LOGIN_CANCELED_MSG. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID return the new Play services message. Everything else falls through to SIGN_IN_ISSUE_MSG, so any code I have not thought about behaves exactly as it does now.

Two examples. A result with error code NETWORK_ERROR and no resolution currently shows "There was an issue with sign-in, please try again later." and sends that text to onSignInError. After the change it shows "Failed to sign in. Please check your network connection and try again." and sends that instead. A result with SERVICE_MISSING goes from the generic text to "Google Play services is missing, disabled or out of date on this device." A code like INTERNAL_ERROR maps to nothing specific and keeps the generic message.

The resolvable path stays as it is. hasResolution is still checked first, and startResolutionForResult with the client.connect() fallback is untouched, so the mapping only runs when there is nothing to resolve. Service errors often arrive with a pending intent when they come through GoogleApiClient, so they may take the resolvable path instead of reaching this branch. showSignInFailure is also unchanged, including its cancellation check and its result-code switch.

A caller would notice one thing: the string delivered to onSignInError for unresolvable connection failures now differs by error code. Any code that compares that string to the generic message would need to accept the new texts too. That difference is the point of the task, so I will state it rather than hide it. Two comments become false. The javadoc on resolveConnectionResult says an unresolvable result shows the generic issue message. The file header says only showSignInFailure maps codes to messages. I will reword both, and document the new helper so its cases are clear.

A test should call the helper with each mapped constant and check the exact string. It should also pass an unmapped code such as INTERNAL_ERROR and a code that no constant uses, and confirm both return the generic message. Finally, a test that goes through resolveConnectionResult with a result that has no resolution and a NETWORK_ERROR code should check that confirming the dialog delivers the network message to the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns Google sign-in failures into a tips dialog with a fixed English message. Once the user
  * confirms the dialog, the same message goes to the callback held by the GoogleSignInHelper
- * instance. resolveConnectionResult first tries the library's own resolution, while
- * showSignInFailure maps an activity result code to a message.
+ * instance. resolveConnectionResult first tries the library's own resolution and otherwise maps
+ * the connection error code to a message, while showSignInFailure maps an activity result code
+ * to a message.
  */
 package com.pribevia.sdk.core.own.google;
 
@@ -24,12 +25,14 @@
     private final static String LICENSE_FAILED_MSG = "License check failed.";
     private final static String SIGN_IN_FAILED_MSG = "Failed to sign in. Please check your network connection and try again.";
     private final static String LOGIN_CANCELED_MSG = "Login user canceled.";
+    private final static String PLAY_SERVICES_MSG = "Google Play services is missing, disabled or out of date on this device.";
     static final int REQUEST_CODE_RESOLVE = 1880;
 
     /**
      * A resolvable result launches its resolution for requestCode, so the outcome arrives in the
      * activity's onActivityResult with that code. If sending fails, the client reconnects to get a
-     * fresh result; an unresolvable result shows the generic issue message.
+     * fresh result; an unresolvable result shows a message chosen from its error code, falling
+     * back to the generic issue message.
      */
     static void resolveConnectionResult(Activity activity, GoogleApiClient client,
                                         ConnectionResult result, int requestCode) {
@@ -43,7 +46,7 @@
             }
         } else {
             // not resolvable... so show an error message
-            showErrorDialog(activity, SIGN_IN_ISSUE_MSG);
+            showErrorDialog(activity, messageForConnectionError(result.getErrorCode()));
         }
     }
 
@@ -82,6 +85,32 @@
     }
 
     /**
+     * Picks the message for a ConnectionResult that has no resolution. Network trouble and a
+     * failed sign-in share the network message, a developer error means the app is misconfigured,
+     * a cancellation reuses the cancel message, and a missing, disabled, outdated or invalid Play
+     * services install gets its own message. Every other code keeps the generic issue message.
+     */
+    private static String messageForConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.SIGN_IN_FAILED:
+                return SIGN_IN_FAILED_MSG;
+            case ConnectionResult.DEVELOPER_ERROR:
+                return MISCONFIGURED_MSG;
+            case ConnectionResult.CANCELED:
+                return LOGIN_CANCELED_MSG;
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+                return PLAY_SERVICES_MSG;
+            default:
+                return SIGN_IN_ISSUE_MSG;
+        }
+    }
+
+    /**
      * The callback is read when the user confirms, not when the dialog opens, and nothing is
      * forwarded if it is null at that moment.
      */
